The confirm dialog only takes its title and button labels as string resource ids, and those are read once, when the dialog is first built. A caller that wants to put a name or a count in the question has to wait until the dialog exists and then write into its views by hand. Let callers give ready-made text for the title and for each button, either before the dialog is first shown or at any later time. Text given this way should win over the matching resource id. Dialogs set up with ids alone must behave as they do today.

The dialog has three texts, a title and two button labels, and its only settings for them are `titleRes`, `confirmRes` and `cancelRes`. In `onCreate` each id is passed to `setText` when it is not 0, and otherwise the text from the layout stays. That suits fixed wording, but a resource id cannot carry a value that is only known at run time, such as the name of the thing about to be deleted.

The way around it today is to go through the public views. That has a trap: `titleView` is filled by `findViewById` inside `onCreate`, so it is null on a dialog that has been constructed and not yet shown. A caller who writes to it too early gets a NullPointerException, and a caller who gets the order right has to show the dialog first and fix its wording second.

The second limit is timing. The platform runs `onCreate` once per dialog instance, and the comment on the ids says they must be set before the first show. If someone keeps a dialog and shows it again with another `titleRes`, the new id is silently ignored. So what is needed is a way to supply text that does not depend on where the dialog is in its life.

I add one setter per text: `setTitleText`, `setConfirmText` and `setCancelText`. Each takes a CharSequence, stores it in a private field, and also writes it to the view if that view already exists. Before creation only the stored value matters, and `onCreate` picks it up; after creation the direct write is what the user sees. The caller does not need to know which case applies.

Three more public fields beside the ids would be shorter and closer to the current shape, but they would inherit the same read-once limit, since a plain field cannot react to being assigned. Looking up the views in the constructor would make them available early, but it would move `setContentView` to another moment for every existing user. Format arguments next to the ids would only help with strings that come from resources. Setters cover all of these needs with less disturbance.

I also stay away from the inherited `setTitle`. That method sets the title of the window, whereas the title here is a view in the dialog's own layout. Overriding it would give an existing platform method a second effect, and it would leave the two buttons without an equivalent. Names ending in Text say plainly which thing is meant and read the same for all three.

When both a text and an id are present, the text wins. It is the more specific of the two, and a caller may well keep an id as the general wording and supply a text only in some cases. The choice sits in one small helper, `applyText`, which `onCreate` calls for each view: a non-null text is used first, then a non-zero id, and with neither the view is not touched. Keeping that order in one place means the title and the buttons cannot drift apart.

Take a dialog with `titleRes` at 0 that should ask "Delete 3 items?". With the present lines the title check in `onCreate` is false, so the layout's own title appears until someone overwrites the view. With the new lines, calling `setTitleText` with that string before the show stores it, `applyText` finds it non-null, and the title is right from the first frame. If the count then becomes 2 and the setter is called again, `titleView` is no longer null and the new string goes straight to it.

Now take a dialog with `confirmRes` set to some string id and no text given. Today the id is not 0, so `confirmButton.setText(confirmRes)` runs. Afterwards the stored text is null, the helper falls to its second branch, and the same call with the same id runs. With `cancelRes` at 0 and no text, neither branch runs and the layout's label stays. The settings screen, which reads the public view fields and sets a listener, keeps compiling because those members do not change.

A few edges remain. An empty string is a real text, so it blanks the label and does not fall back to the id; that is why the helper tests for null and not for length. The setters are marked `@NonNull`, because null already stands for "nothing given" in the stored fields. An id changed after creation is still ignored, as its comment says, and I extend that comment to point at the setters and state which one wins. The summary at the top also has to change, since it says the texts come from resource ids only.

A test should pin down four things: a text set before the first show appears in the view, a text set while the dialog is up replaces what is there, a text beats a non-zero id for the same view, and ids alone, including 0, give the result they give now. Each is worth checking on the title and on both buttons, because the likeliest slip in three similar setters is one that writes to its neighbour's field or view.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built from more_dialog_simple that reports the user's choice through an
  * optional ConfirmListener and then closes. The title and button texts come from resource ids set
- * on the public fields. onCreate wires both buttons to this dialog's onClick and applies those
- * ids, and onStart sizes the window.
+ * on the public fields, or from ready-made texts given to the setters, which win over the ids.
+ * onCreate wires both buttons to this dialog's onClick and applies those texts and ids, and
+ * onStart sizes the window.
  */
 package app.newsdetail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.galviza.britenex.R;
@@ -25,7 +27,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
      * These ids are read only in onCreate, so they must be set before the dialog is first shown; 0
-     * keeps the layout's own text.
+     * keeps the layout's own text. A text given to setTitleText, setConfirmText or setCancelText
+     * wins over the matching id and can also be set later.
      */
     public @StringRes
     int titleRes;
@@ -37,6 +40,10 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public ConfirmListener listener;
+    // Texts given to the setters, kept for onCreate; null means none was given.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +67,43 @@
         }
     }
 
+    /**
+     * Shows the given text as the title instead of titleRes. May be called before the dialog is
+     * first shown or at any time after that.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        titleText = text;
+        if (titleView != null) titleView.setText(text);
+    }
+
+    /**
+     * Shows the given text on the confirm button instead of confirmRes. May be called at the same
+     * times as setTitleText.
+     */
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) confirmButton.setText(text);
+    }
+
+    /**
+     * Shows the given text on the cancel button instead of cancelRes. May be called at the same
+     * times as setTitleText.
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) cancelButton.setText(text);
+    }
+
+    // A given text comes first, even an empty one, then a non-zero id; with neither, the view
+    // keeps the layout's own text.
+    private static void applyText(TextView view, @Nullable CharSequence text, @StringRes int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +115,9 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        if (titleRes != 0) titleView.setText(titleRes);
-        if (confirmRes != 0) confirmButton.setText(confirmRes);
-        if (cancelRes != 0) cancelButton.setText(cancelRes);
+        applyText(titleView, titleText, titleRes);
+        applyText(confirmButton, confirmText, confirmRes);
+        applyText(cancelButton, cancelText, cancelRes);
     }
 
     public interface ConfirmListener {
